When a question already has a date or time answer, the pickers can end up showing only half of it. If one part of the stored text is unreadable or missing, the other part is still displayed next to whatever the pickers held before, and that mixture can be submitted as if it were the earlier answer. Impossible values such as 30 February or hour 25 are also passed on to the pickers. An earlier answer should be shown completely or not at all, with a logged warning. The text of submitted answers must stay as it is.

The restore path works in stages, and that is where the trouble comes from. In the combined mode, showAnswer cuts out the first ten characters and hands them to showAnswerDate, which updates the DatePicker at once. Only then does it cut out characters 11 to 18 for the time. By the time the second cut fails, the first picker has already moved, and the catch block can only log.

Take a combined question whose stored text is "2024-03-05". Today the date picker goes to 5 March 2024, then substring(11, 19) throws because the text has only ten characters, and the time picker keeps its current value. The user sees the old date beside an unrelated time, with nothing on screen to say that the two do not belong together.

The opposite mixture is possible too. showAnswerDate and showAnswerTime each have their own catch, so a bad date never reaches the outer handler. With "2024-0x-05 10:15:00" the month fails to parse, the date stays as it was, and the time is still set to 10:15. Even the time alone can split: "09:7x:00" sets the hour to 9 before the minutes are parsed and rejected.

Values that parse as numbers are not checked at all. "2023-02-30 09:05:00" calls updateDate with 2023, month 1 and day 30, and an hour of 25 goes straight into setCurrentHour. What a picker does with such input is its own affair; it probably rolls over, clamps or throws. Whichever it is, the result is not the answer that was stored.

The common cause is that reading and showing are interleaved. The remedy I want is to read the entire text into a plain value first, check every field, and touch the pickers only once the whole value is known to be good. An unreadable answer then fails before anything on screen has changed.

A smaller fix would be to cut both substrings before calling the two show methods. That handles the text that is too short, but not the bad month, the bad minutes or 30 February, because those are discovered inside the helpers. Another route is to remember the picker values and put them back on failure, but that means more state and still gives the pickers impossible input on the way. I prefer parsing up front.

SimpleDateFormat is the other obvious candidate, and with lenient parsing switched off it would catch bad days. It would also bring a pattern per mode and a stricter view of the separators, which the present code never looks at. A text with some other character between date and time is shown today, and I see no reason to turn it away. Reading by position keeps that tolerance, as well as the tolerance for trailing characters.

So I add a small private class, DateTimeValue, that holds year, month, day, hours and minutes, plus two flags telling which halves are present. It gets a parse method and a method that produces the text. getAnswer currently assembles the string by hand while showAnswer repeats the offsets, and a comment is needed to keep the two in step. Having both directions in one class makes that agreement much easier to see.

The writing side has to produce the same text as before, since answers may already be stored or sent in that form. The same String.format patterns move over, the separator stays a single space, and seconds are still the literal 00. A picker holding year 2024, month 0, day 5, hour 9 and minute 5 gives "2024-01-05 09:05:00" before and after. If the mode has neither bit set, the result is still null.

For the checks, the month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. The last valid day depends on the month and year, so I ask GregorianCalendar for the actual maximum of the month in question. "2023-02-30 09:05:00" is now refused because February 2023 ends on the 28th, while "2024-02-29" on a date question is accepted. The year must lie between 1 and 9999, which also turns away "0000".

Seconds need a decision. The present code requires the time part to be eight characters long but never reads the last two. I keep exactly that: the parse still cuts out eight characters, so "10:15" alone is refused as it is now, yet odd seconds do not block a restore. They are never displayed, so rejecting an answer because of them would gain nothing.

The modes keep their meaning. A date-only question reads the first ten characters even when a time follows them, and a time-only question reads from the start of the text. The explicit masking of the mode can go, because parse only tests the date bit and the time bit, so a mode of 7 still behaves as 3. The question fragment obtains its instances through the three factory methods, and none of those signatures change.

There are two visible consequences. A combined question with a date-only text used to show that date and now leaves both pickers alone; that is the intended outcome, since half an answer cannot be told apart from a whole one. In the log, the separate warnings about the date string and the time string disappear in favour of the single "Could not parse answer" message. I keep the picker calls inside the same try, so an exception from a picker still does not escape from the fragment. A picker with narrower limits of its own might still adjust a valid date, and I leave that alone.

Tests should pin the round trip for all three modes, and then the failures: "2024-03-05" and "2024-0x-05 10:15:00" on a combined question, "09:7x:00" on a time question, and 30 February. In each failing case the assertion that matters is that both pickers still hold the values they had before. A complete text such as "2024-03-05 10:15:42" should show 5 March and 10:15, which guards against the checks being too strict.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -16,7 +19,8 @@
 import com.britedor.model.AnswerString;
 
 /**
- * A fragment which handles DateTime inputs.
+ * A fragment which handles DateTime inputs. A previous answer is either
+ * shown completely or, if any needed part of it is unusable, not at all.
  *
  */
 public class FragmentAnswerDateTime extends FragmentAnswer {
@@ -45,6 +49,10 @@
     public final static int MODE_DATE = 1;
     public final static int MODE_DATA_TIME = 3;
 
+    /* Number of characters in the YYYY-MM-DD and HH:MM:SS parts of an answer. */
+    private final static int DATE_LENGTH = 10;
+    private final static int TIME_LENGTH = 8;
+
     public FragmentAnswerDateTime() {
         super();
     }
@@ -79,8 +87,8 @@
             showHint(mQuestion.getHint());
         }
 
-        /* If a previous answer is known, show it (if it cannot be parsed,
-           a warning is logged and the pickers keep their current value). */
+        /* If a previous answer is known, show it (if any needed part of it
+           is unusable, a warning is logged and no picker is changed). */
         Answer answer = mQuestion.getAnswer();
         Log.i(TAG, "Got answer to show: " + answer);
 
@@ -108,45 +116,22 @@
 
         /* Join the date and time values into a single string
            without an actual timezone. */
-        String dateString = null, timeString = null;
-
-        // Written zero-padded as YYYY-MM-DD, so a picker month of 0 becomes "01".
+        DateTimeValue value = new DateTimeValue();
+
         if ((mMode & MODE_DATE) == MODE_DATE) {
-            int year = mViewDatePicker.getYear();
             /* DatePicker months are 0-based. */
-            int month = mViewDatePicker.getMonth() + 1;
-            int day = mViewDatePicker.getDayOfMonth();
-
-            dateString = String.format("%04d", year) + "-" +
-                    String.format("%02d", month) + "-" +
-                    String.format("%02d", day);
-        }
-
-        // Seconds are always written as 00, so hours 9 and minutes 5 give "09:05:00".
+            value.setDate(mViewDatePicker.getYear(),
+                    mViewDatePicker.getMonth() + 1,
+                    mViewDatePicker.getDayOfMonth());
+        }
+
         if ((mMode & MODE_TIME) == MODE_TIME) {
-            int hours = mViewTimePicker.getCurrentHour();
-            int minutes = mViewTimePicker.getCurrentMinute();
-            int seconds = 0;
-
-            timeString = String.format("%02d", hours) + ":" +
-                    String.format("%02d", minutes) + ":" +
-                    String.format("%02d", seconds);
-
-        }
-
-        String result = null;
-
-        // Date and time are joined by one space, matching the offsets showAnswer reads back: date
-        // at 0-9, time at 11-18.
-        if (dateString != null && timeString != null)
-            result = dateString + " " + timeString;
-        else if (dateString != null)
-            result = dateString;
-        else if (timeString != null)
-            result = timeString;
-
-        // result stays null only when mMode has neither bit set.
-        answer.setAnswer(result);
+            value.setTime(mViewTimePicker.getCurrentHour(),
+                    mViewTimePicker.getCurrentMinute());
+        }
+
+        // The text is null only when mMode has neither bit set.
+        answer.setAnswer(value.toText());
 
         return answer;
     }
@@ -171,8 +156,8 @@
     /**
      * Shows the given DateTime string (which must follow the format
      * YYYY-MM-DD HH:MM:SS, YYYY-MM-DD or HH:MM:SS depending on the mode)
-     * in the DatePicker and TimePicker. If it cannot be parsed, the
-     * pickers keep their current value.
+     * in the DatePicker and TimePicker. If any part needed for the mode is
+     * missing, malformed or out of range, no picker is changed.
      *
      * @param answer The answer to show in both pickers.
      * @param mode The mode determining which pickers are used.
@@ -192,27 +177,15 @@
             return;
         }
 
-        // Bits other than date and time are dropped, so mode 7 becomes 3.
-        mode &= (MODE_DATE | MODE_TIME);
-
-        // Offsets must match getAnswer: time-only strings start at 0, while date-time strings put
-        // the time at 11.
         try {
-            if (mode == MODE_DATA_TIME) {
-                /* Show both the date and the time part. */
-                showAnswerDate(answerText.substring(0, 10));
-                // Needs at least 19 characters. With a shorter string the date has already been
-                // shown when this throws, and the catch below leaves the time as it was.
-                showAnswerTime(answerText.substring(11, 19));
-            }
-            else if ((mode & MODE_DATE) == MODE_DATE) {
-                /* Show the date part if only the date is configured. */
-                showAnswerDate(answerText.substring(0, 10));
-            }
-            else if ((mode & MODE_TIME) == MODE_TIME) {
-                /* Only show the time part if no date is configured. */
-                showAnswerTime(answerText.substring(0, 8));
-            }
+            // The whole text is read and checked before the first picker is touched, so a bad
+            // part never leaves the other part on display.
+            DateTimeValue value = DateTimeValue.parse(answerText, mode);
+
+            if (value.mHasDate)
+                showAnswerDate(value);
+            if (value.mHasTime)
+                showAnswerTime(value);
         }
         catch (Exception e) {
             Log.w(TAG, "Could not parse answer: " + e.getLocalizedMessage());
@@ -222,50 +195,23 @@
     }
 
     /**
-     * Shows the given date in the DatePicker.
+     * Shows the date of the given value in the DatePicker.
      *
-     * @param answer The answer to parse and show.
-     */
-    private void showAnswerDate(final String answer) {
-        // Expects YYYY-MM-DD, and the month goes back to the picker's 0-based range. Any parse
-        // failure keeps the current date.
-        try {
-            String year = answer.substring(0, 4);
-            String month = answer.substring(5, 7);
-            String day = answer.substring(8, 10);
-
-            mViewDatePicker.updateDate(
-                    Integer.parseInt(year),
-                    /* DatePicker months are 0-based. */
-                    Integer.parseInt(month) - 1,
-                    Integer.parseInt(day));
-        }
-        catch (Exception e) {
-            Log.w(TAG, "Could not format date string: " + e.getLocalizedMessage());
-
-            /* Keep the current date. */
-        }
-    }
-
-    /**
-     * Shows the given time in the TimePicker.
+     * @param value The checked value, which must have a date.
+     */
+    private void showAnswerDate(final DateTimeValue value) {
+        /* DatePicker months are 0-based. */
+        mViewDatePicker.updateDate(value.mYear, value.mMonth - 1, value.mDay);
+    }
+
+    /**
+     * Shows the time of the given value in the TimePicker.
      *
-     * @param answer The answer to parse and show.
-     */
-    private void showAnswerTime(final String answer) {
-        try {
-            // Only hours and minutes are read; seconds are never restored.
-            String hours = answer.substring(0, 2);
-            String minutes = answer.substring(3, 5);
-
-            mViewTimePicker.setCurrentHour(Integer.parseInt(hours));
-            mViewTimePicker.setCurrentMinute(Integer.parseInt(minutes));
-        }
-        catch (Exception e) {
-            Log.w(TAG, "Could not format time string: " + e.getLocalizedMessage());
-
-            /* Keep the current time. */
-        }
+     * @param value The checked value, which must have a time.
+     */
+    private void showAnswerTime(final DateTimeValue value) {
+        mViewTimePicker.setCurrentHour(value.mHours);
+        mViewTimePicker.setCurrentMinute(value.mMinutes);
     }
 
     /**
@@ -289,4 +235,98 @@
         answerDateTime.setMode(MODE_TIME);
         return answerDateTime;
     }
+
+    /**
+     * A date, a time or both. This class alone knows the answer text, which is
+     * YYYY-MM-DD, HH:MM:SS or both of them joined by one space.
+     */
+    private static class DateTimeValue {
+        boolean mHasDate = false;
+        int mYear;
+        /* 1-based, as in the answer text. */
+        int mMonth;
+        int mDay;
+
+        boolean mHasTime = false;
+        int mHours;
+        int mMinutes;
+
+        void setDate(final int year, final int month, final int day) {
+            mHasDate = true;
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+
+        void setTime(final int hours, final int minutes) {
+            mHasTime = true;
+            mHours = hours;
+            mMinutes = minutes;
+        }
+
+        /**
+         * Reads the parts selected by the mode from the given text. Throws a
+         * RuntimeException if one of them is missing, malformed or out of range.
+         */
+        static DateTimeValue parse(final String text, final int mode) {
+            DateTimeValue value = new DateTimeValue();
+            int timeStart = 0;
+
+            if ((mode & MODE_DATE) == MODE_DATE) {
+                int year = parseField(text, 0, 4, 1, 9999);
+                int month = parseField(text, 5, 7, 1, 12);
+                /* Calendar months are 0-based. */
+                int lastDay = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                value.setDate(year, month, parseField(text, 8, DATE_LENGTH, 1, lastDay));
+
+                /* The time follows after one separating character. */
+                timeStart = DATE_LENGTH + 1;
+            }
+
+            if ((mode & MODE_TIME) == MODE_TIME) {
+                // The seconds have to be present, but they are never shown and so not read.
+                String time = text.substring(timeStart, timeStart + TIME_LENGTH);
+
+                value.setTime(parseField(time, 0, 2, 0, 23), parseField(time, 3, 5, 0, 59));
+            }
+
+            return value;
+        }
+
+        private static int parseField(final String text, final int start, final int end,
+                                      final int min, final int max) {
+            int field = Integer.parseInt(text.substring(start, end));
+
+            if (field < min || field > max)
+                throw new IllegalArgumentException(field + " is not between " + min +
+                        " and " + max);
+
+            return field;
+        }
+
+        /**
+         * Returns the zero-padded answer text, or null if there is neither a
+         * date nor a time. Seconds are always written as 00.
+         */
+        String toText() {
+            String date = null, time = null;
+
+            if (mHasDate)
+                date = String.format("%04d", mYear) + "-" +
+                        String.format("%02d", mMonth) + "-" +
+                        String.format("%02d", mDay);
+
+            if (mHasTime)
+                time = String.format("%02d", mHours) + ":" +
+                        String.format("%02d", mMinutes) + ":" +
+                        String.format("%02d", 0);
+
+            if (date != null && time != null)
+                return date + " " + time;
+
+            return date != null ? date : time;
+        }
+    }
 }
